When engine setup fails on the background thread, the caller's listener only gets end code -1 and the bare exception text. Setup goes through many parts, from auth info and the wav path to the user config and engine creation, and the same exception text can come from any of them. An app that shows or records the status therefore cannot tell a bad server address from a bad user config. The status text should name the part of the setup that failed, followed by the full exception text as today. The code stays -1, and successful setup behaves as it does now.

The run method does the whole setup inside one try block: it makes the engine instance, stores it on the wrapper, passes auth info, listener, server type, wav path, an optional server API and the offline source, then builds the user config, applies it and creates the engine. One catch covers all of it and calls onEnd with -1 and e.toString(). The only trace of where things went wrong is the stack trace printed to the error stream, which the app's listener never receives.

That is the gap. The exception text says what was thrown, not what the setup was doing at the time. Suppose the call that sets the server API throws an IllegalStateException with the message "not ready". The status is "java.lang.IllegalStateException: not ready". If createEngine throws the same exception, the status is the same, character for character. The first probably points to a wrong argument, the second to something in the engine itself, and the caller has no way to separate them.

I want run to keep track of the part it is in and use that in the catch. With a local step variable that moves forward just before each part begins, the first case gives "Engine setup failed at server API: java.lang.IllegalStateException: not ready" and the second gives "Engine setup failed at engine creation: java.lang.IllegalStateException: not ready". The exception text stays whole at the end, so nothing that a caller can read today is lost.

The parts go into a small private enum with a label each, rather than loose strings assigned along the way. That puts the whole list in one place in setup order, and the wording a listener can receive is easy to review there. The other obvious route is a try and catch around each part. That would repeat the reporting nine times and need an early return in each, or later parts would run on an engine whose earlier setup had failed. A distinct negative code per part is also possible, but callers may already compare against -1, so the code stays and only the text gains detail.

The order of the engine calls must not move. The engine is stored on the wrapper before it is configured, and the comment there says that stop, cancel and startEvaluate use that field, so I leave the moment of storing alone. I also leave the field as it is after a failure. Clearing it might look tidier, but the wrapper's methods may not expect it to become empty again, and that is a separate question from what the status says. The step variable is local to run, so it needs no synchronisation and no other thread can see it.

A few edges matter. The server API part is entered only inside its existing condition, so a null or empty serverApi never puts that label in the status; after the wav path the next part is then the offline source. A null wavFile fails at getAbsolutePath, and the step is already the wav path by then, so the NullPointerException is reported under the right label. Building the config and applying it share one label, since both concern the user config. The step starts at the engine instance, so a failure in newInstance is named as well. The catch still takes Exception only, so an Error passes through as it does now.

The status also reaches the wrapper, because SingEngineListener hands code and status to the wrapper's onEnd. It still has to be checked that nothing there, or in an app, compares the status with an exact exception string; that is the one visible change, and it is the one wanted. Failures that the engine itself announces through its listener after createEngine returns do not go through this catch and keep their own text.

A test should make individual engine calls throw and check three things: the code is -1, the status names the matching part, and it ends with the exception's own toString. Two cases with the same exception from different parts pin down the purpose best. One more should fail at the offline source with an empty serverApi, to show that a skipped part is not blamed, and a run without failures should produce no end call from this thread.

@@ -3,7 +3,7 @@
  * stays off the caller's thread. It stores the engine in the wrapper's field, sets auth, a
  * SingEngineListener, cloud server type, the wav output path, an optional server API and the
  * offline source, then applies the user config and creates the engine. Later calls on the wrapper
- * depend on that field being set.
+ * depend on that field being set. If the setup fails, the listener is told which part of it failed.
  */
 package org.torbevo.soundsdk;
 
@@ -19,6 +19,26 @@
 import org.json.JSONObject;
 
 class EngineInitThread extends Thread {
+
+    // The parts of the setup, in the order run() goes through them. The label of a part ends up in
+    // the status text that the caller's listener gets when that part fails.
+    private enum Step {
+        INSTANCE("engine instance"),
+        AUTH("auth info"),
+        LISTENER("engine listener"),
+        SERVER_TYPE("server type"),
+        WAV_PATH("wav path"),
+        SERVER_API("server API"),
+        OFFLINE_SOURCE("offline source"),
+        USER_CONFIG("user config"),
+        CREATE("engine creation");
+
+        final String label;
+
+        Step(String label) {
+            this.label = label;
+        }
+    }
 
     final SpeechEvaluator wrapper;
     final Context context;
@@ -44,30 +64,45 @@
     }
 
     public void run() {
+        // Moved on just before each part starts, so the catch below knows which one failed.
+        Step step = Step.INSTANCE;
         try {
             // The engine is stored on the wrapper before it is configured. The wrapper's stop,
             // cancel and startEvaluate use this field.
             this.wrapper.engine = SingEngine.newInstance(this.context);
+            step = Step.AUTH;
             this.wrapper.engine.setAuthInfo(this.appId, this.timestamp);
+            step = Step.LISTENER;
             this.wrapper.engine.setListener(new SingEngineListener(this, this.listener));
+            step = Step.SERVER_TYPE;
             this.wrapper.engine.setServerType(CoreProvideTypeEnum.CLOUD);
+            step = Step.WAV_PATH;
             this.wrapper.engine.setWavPath(this.wavFile.getAbsolutePath());
             // A null or empty serverApi leaves the engine's own server setting untouched.
             if (this.serverApi != null && !"".equals(this.serverApi)) {
+                step = Step.SERVER_API;
                 this.wrapper.engine.setServerAPI(this.serverApi);
             }
 
+            step = Step.OFFLINE_SOURCE;
             this.wrapper.engine.setOffLineSource(OffLineSourceEnum.SOURCE_EN);
+            step = Step.USER_CONFIG;
             JSONObject cfg = this.wrapper.engine.buildInitJson(this.userId, this.userKey);
             this.wrapper.engine.setNewCfg(cfg);
+            step = Step.CREATE;
             this.wrapper.engine.createEngine();
         } catch (Exception e) {
             e.printStackTrace();
-            // Any setup failure is reported as end code -1 with the exception text. The new
-            // listener posts this to the caller's listener on the main thread and also calls the
-            // wrapper's onEnd.
-            new SingEngineListener(this, this.listener).onEnd(-1, e.toString());
+            // Any setup failure is reported as end code -1 with the failed part and the exception
+            // text. The new listener posts this to the caller's listener on the main thread and
+            // also calls the wrapper's onEnd.
+            new SingEngineListener(this, this.listener).onEnd(-1, describeFailure(step, e));
         }
 
     }
+
+    // The exception text stays whole at the end of the status.
+    private static String describeFailure(Step step, Exception e) {
+        return "Engine setup failed at " + step.label + ": " + e.toString();
+    }
 }
